Play-history retries can stop for the rest of the process. A run marks the manager as busy, and only that run's completion listener clears the mark. If a storage read throws, the task cannot start, or the uploader never reports back, every later retry and migration is refused and failed records stay on the device.

Failures inside a run must free the manager at once, with the exception still passed on. A run silent for ten minutes must give way to the next caller, and its late completion must not disturb its successor. Busy marks set through setProcessing must keep working.

The manager protects itself with one boolean, isProcessing. startServerMigration and retrySyncFailedList both test it through isNotReady, set it to true and hand a task to CallbackTask. After that, the normal way back to false is a listener: RetrySyncCallback calls setProcessing(false), and ServerMigrationCallback goes through onSyncFinished.

That works only if every started run ends in a listener call, and several paths do not guarantee it. processFailedList begins with requestSyncFails(type).blockingGet(), which rethrows a storage error before any listener has been touched. In retrySyncFailedList the flag is set before hasSyncFailedItems, so an exception from that check also leaves it set. The same holds if execute() throws. Finally, the uploader may simply never report completion.

The cost is high because the flag lives in a singleton object. Retries are triggered when playback enters PLAYING and by the network monitor, and a separate migration runner calls startServerMigration(false). Once the flag is stuck, all of these are refused until the process dies, and the only trace is the isNotReadyToProcess log line.

The paths that throw are easy to recognise, so I handle them directly. A small inline helper, releaseOnFailure, runs a step, and if the step throws it logs, gives up the claim and rethrows the same exception. I wrap the start of both tasks, the empty-list check and both runInBackground bodies with it. I rethrow instead of swallowing because whatever CallbackTask does with an exception today should go on happening.

A listener that never fires produces no event to react to, so only elapsed time can reveal it. I considered a timer that clears the flag, but it would need a scheduler and its own cancellation. The next trigger is a good enough moment: if nobody wants to start a run, a stuck claim hurts nobody. The check therefore happens when a caller tries to claim.

A boolean cannot support this safely. Suppose run A goes silent, run B takes over, and A's listener then fires: setProcessing(false) would clear the flag that now belongs to B, and a third run could start beside it. So the flag becomes currentRun, a reference to a SyncRun object, and each task and callback holds the run it was started for. releaseRun clears currentRun only if it is that same object, and otherwise just logs.

The stall limit counts from the last progress, not from the start, because a long stored list may legitimately take a while. onSyncUpdated is the natural signal, so ProcessFailedListCallback marks progress there before it removes the sub-list. processFailedList also marks progress once the stored list has been read. I use System.nanoTime() because a change of the wall clock must not make a run look old or young.

Ten minutes is a judgement. If a replaced run is merely slow, it and its successor can upload the same records, so the limit should sit well above what one sub-list needs, including network timeouts. Sub-lists that fail probably do not arrive through onSyncUpdated, so a long series of failures counts as silence. The uploader's own timeouts still have to be checked against this value.

One form of overlap I can rule out. If the background step of a replaced run starts late, or its storage read returns late, it has uploaded nothing yet. claimRun marks the old run as replaced, and processFailedList returns after the read when it sees that mark. If the upload is already under way, I let it finish and still remove the sub-lists it reports, because those records have been handled. Removing a record that the successor has already removed is probably harmless, but requestRemoveSyncFails should be checked for that.

Take a SYNC retry whose blockingGet throws in runInBackground. Under the present lines isProcessing stays true, and the next retrySyncFailedList logs isNotReadyToProcess:true and returns. Under the new lines the exception still leaves runInBackground, but currentRun is null by then, so the next call claims a run and reads storage again. For a migration started as a retry, the SYNC follow-up is not attempted after such an exception; it waits for the next trigger.

Now take a migration that starts at minute 0, reports a sub-list at minute 4 and then goes silent. At present a call at minute 12 is refused, and so is every call after it. With the new lines the call at minute 12 is still refused, because only 8 minutes have passed without progress, while a call at minute 14 reaches the limit and takes over. If the first run completes at minute 15, releaseRun finds a different currentRun and leaves it alone. A SYNC follow-up from that late completion is refused by claimRun as long as the successor is making progress.

The present test and assignment are also two separate steps on a plain field, so two callers on different threads can both pass isNotReady and both start. claimRun does the check and the claim under runLock, which closes that gap without extra work. The login check stays in front of it, and both refusal messages keep their text. The private isProcessing property remains for those messages, now derived from currentRun.

setProcessing is public, so its meaning has to survive. Passing true while nothing runs creates a SyncRun without a type, and such a run never counts as stalled, since whoever set it is expected to clear it. Passing true during a task leaves that task's run in place, so its listener still ends it, as today. Passing false frees the manager in every case. It does not mark a running task as replaced, so that task still uploads and may still attempt its SYNC follow-up.

Tests should pin down the refusal before the limit and the takeover at it, each measured from the last reported sub-list. They should also show that a storage exception propagates and leaves the manager free, that a late completion does not release the successor, and that a replaced run which has not yet begun uploading never creates an uploader. A last case should hold the manager through setProcessing(true) past the limit and find that retries are still refused. The time-based cases need control over the clock, or reflection on lastProgressAt, since the limit is a private constant.

@@ -4,9 +4,10 @@
  * migration path while the device is a migration target with stored migration failures, and
  * otherwise retries the SYNC list. Both paths run a CallbackTask whose background step hands the
  * stored list to PlayHistoryUploader, and each sub-list reported as updated is removed from
- * storage. The shared isProcessing flag is set before a task starts and cleared only by that
- * task's listener, so at most one run starts at a time. A listener that never fires leaves later
- * retries blocked.
+ * storage. A run is claimed before its task starts and released by that task's listener, or at
+ * once when starting it or its background step throws, so at most one run is current at a time. A
+ * run without progress for STALL_TIMEOUT_MINUTES counts as stalled and is replaced by the next
+ * caller; a late completion of the stalled run does not release the run that replaced it.
  */
 package playhistory
 
@@ -30,7 +31,57 @@
         SyncFailListController::class.java
     )
 
-    private var isProcessing = false
+    /**
+     * Longest time a run may go without progress before the next caller replaces it. It is meant to
+     * be far above the time one sub-list needs, because a replaced run that is merely slow can
+     * upload the same records as its successor.
+     */
+    private const val STALL_TIMEOUT_MINUTES = 10L
+    private const val STALL_TIMEOUT_NANOS = STALL_TIMEOUT_MINUTES * 60L * 1_000_000_000L
+
+    /**
+     * Guards currentRun and every change to the state of a run.
+     */
+    private val runLock = Any()
+
+    /**
+     * The run that holds the manager at the moment, or null when a new one may start.
+     */
+    private var currentRun: SyncRun? = null
+
+    private val isProcessing: Boolean
+        get() = synchronized(runLock) { currentRun != null }
+
+    /**
+     * One claim on the manager. Tasks and callbacks keep the run they were started for, so a late
+     * callback cannot be mistaken for one of the current run. A run without a type was claimed
+     * through setProcessing and never counts as stalled.
+     */
+    private class SyncRun(private val type: SyncFailListType?, val isRetryCall: Boolean) {
+
+        @Volatile
+        var lastProgressAt = System.nanoTime()
+
+        @Volatile
+        var isReplaced = false
+
+        fun isStalled(): Boolean {
+            return type != null && idleNanos() >= STALL_TIMEOUT_NANOS
+        }
+
+        fun describe(): String {
+            return String.format(
+                "syncListType:%s, isRetryCall:%s, idleSeconds:%s",
+                type?.name,
+                isRetryCall,
+                idleNanos() / 1_000_000_000L
+            )
+        }
+
+        private fun idleNanos(): Long {
+            return System.nanoTime() - lastProgressAt
+        }
+    }
 
     /**
      * Removes the given sub-list of the given type from storage, blocking the caller until the
@@ -60,8 +111,20 @@
     //-----------------------------------------------------------------------------------------------------------------------
     // 동기화 재시도
     //-----------------------------------------------------------------------------------------------------------------------
+    /**
+     * Passing true blocks new runs until false is passed, however long that takes. While a task is
+     * already running, true changes nothing and the task's listener still ends its run.
+     */
     fun setProcessing(processing: Boolean) {
-        isProcessing = processing
+        synchronized(runLock) {
+            if (!processing) {
+                currentRun = null
+                return
+            }
+            if (currentRun == null) {
+                currentRun = SyncRun(null, false)
+            }
+        }
     }
 
     //-----------------------------------------------------------------------------------------------------------------------
@@ -69,9 +132,10 @@
     //-----------------------------------------------------------------------------------------------------------------------
     fun startServerMigration(isRetryCall: Boolean) {
         Logger2.log("startServerMigrationBulkUpdate")
-        // Refuses to start while another run holds isProcessing or when logged out; otherwise it
-        // claims the flag before the task is created.
-        if (isNotReady()) {
+        // Refuses to start when logged out or while another run is current and not stalled;
+        // otherwise the run is claimed before the task is created.
+        val syncRun = claimRun(SyncFailListType.SERVER_MIGRATION, isRetryCall)
+        if (syncRun == null) {
             Logger2.log(
                 "startServerMigrationBulkUpdate isNotReadyToProcess:%s, login:%s",
                 isProcessing,
@@ -79,18 +143,19 @@
             )
             return
         }
-        isProcessing = true
-        CallbackTask(ServerMigrationTask(isRetryCall)).execute()
+        releaseOnFailure(syncRun) {
+            CallbackTask(ServerMigrationTask(syncRun)).execute()
+        }
     }
 
     /**
      * 동기화 완료 처리 후 호출해야함
      */
-    private fun onSyncFinished(failedAtLeastOnce: Boolean) {
-        // The flag is cleared first because retrySyncFailedList would otherwise see it set and
-        // return at once.
-        isProcessing = false
-        if(failedAtLeastOnce) {
+    private fun onSyncFinished(syncRun: SyncRun) {
+        // The run is released first because retrySyncFailedList could otherwise not claim its own
+        // run and would return at once.
+        releaseRun(syncRun)
+        if (syncRun.isRetryCall) {
             retrySyncFailedList()
         }
     }
@@ -124,34 +189,100 @@
         }
     }
 
-    private fun isNotReady(): Boolean {
-        return isProcessing || !LoginManager2.isLoggedIn
+    /**
+     * Returns the new current run, or null when logged out or while another run is current and not
+     * stalled. The check and the claim share one lock, so two callers cannot both get a run.
+     */
+    private fun claimRun(type: SyncFailListType, isRetryCall: Boolean): SyncRun? {
+        if (!LoginManager2.isLoggedIn) {
+            return null
+        }
+        return synchronized(runLock) {
+            val previous = currentRun
+            if (previous != null) {
+                if (!previous.isStalled()) {
+                    return null
+                }
+                previous.isReplaced = true
+                Logger2.log("sync run stalled and replaced %s", previous.describe())
+            }
+            val syncRun = SyncRun(type, isRetryCall)
+            currentRun = syncRun
+            syncRun
+        }
+    }
+
+    /**
+     * Frees the manager only if the given run still holds it; a run that was replaced or already
+     * released changes nothing.
+     */
+    private fun releaseRun(syncRun: SyncRun) {
+        synchronized(runLock) {
+            if (currentRun === syncRun) {
+                currentRun = null
+                return
+            }
+        }
+        Logger2.log("sync run is no longer current %s", syncRun.describe())
+    }
+
+    /**
+     * Restarts the stall timeout of the given run. Returns false when another run has replaced it.
+     */
+    private fun markProgress(syncRun: SyncRun): Boolean {
+        return synchronized(runLock) {
+            syncRun.lastProgressAt = System.nanoTime()
+            !syncRun.isReplaced
+        }
+    }
+
+    /**
+     * Executes one step of the given run. If the step throws, its listener may never be called, so
+     * the run is released here and the exception is passed on.
+     */
+    private inline fun releaseOnFailure(syncRun: SyncRun, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            Logger2.log("sync run failed %s, error:%s", syncRun.describe(), e.toString())
+            releaseRun(syncRun)
+            throw e
+        }
     }
 
     private fun retrySyncFailedList() {
-        if (isNotReady()) {
+        val syncRun = claimRun(SyncFailListType.SYNC, true)
+        if (syncRun == null) {
             Logger2.log(
                 "retryEpisodeSyncFailedList isNotReadyToProcess:%s, login:%s",
                 isProcessing, LoginManager2.isLoggedIn
             )
             return
         }
-        // The flag is claimed before the blocking storage check and released at once when the SYNC
-        // list is empty, since no listener would run to clear it.
-        isProcessing = true
-        if (!hasSyncFailedItems()) {
-            isProcessing = false
-            Logger2.log("retrySyncFailedList skipped because not exist")
-            return
-        }
-        Logger2.log("retrySyncFailedList start")
-        CallbackTask(RetrySyncTask()).execute()
-    }
-
-    private fun processFailedList(type: SyncFailListType, isRetryCall: Boolean, listener: SyncFailListener) {
+        // The run is claimed before the blocking storage check and released at once when the SYNC
+        // list is empty or the check throws, since no listener would run to release it.
+        releaseOnFailure(syncRun) {
+            if (!hasSyncFailedItems()) {
+                releaseRun(syncRun)
+                Logger2.log("retrySyncFailedList skipped because not exist")
+                return
+            }
+            Logger2.log("retrySyncFailedList start")
+            CallbackTask(RetrySyncTask(syncRun)).execute()
+        }
+    }
+
+    private fun processFailedList(type: SyncFailListType, syncRun: SyncRun, listener: SyncFailListener) {
         // Runs in the task's background step and blocks on storage; a null or empty list goes
         // straight to onListIsEmpty and nothing is uploaded.
         val list: List<RecordableVO>? = syncFailListDao.requestSyncFails(type).blockingGet()
+
+        // A run that was replaced while it waited leaves the list to its successor, which would
+        // otherwise upload the same records.
+        if (!markProgress(syncRun)) {
+            Logger2.log("processFailedList skipped because replaced %s", syncRun.describe())
+            return
+        }
 
         // 저장 데이타가 없으면 업스트림 동작 안함
         if (CollectionUtils.isNullOrEmpty(list)) {
@@ -162,17 +293,19 @@
         // The uploader gets a mutable copy, while the callback keeps the original list to log its
         // size.
         val originList: MutableList<RecordableVO> = list!!.toMutableList()
-        val bulkUpdateCallback = ProcessFailedListCallback(type, listener, list, isRetryCall)
+        val bulkUpdateCallback = ProcessFailedListCallback(type, listener, list, syncRun)
         PlayHistoryUploader(originList, bulkUpdateCallback).start()
     }
 
     //-----------------------------------------------------------------------------------------------------------------------
     // Task
     //-----------------------------------------------------------------------------------------------------------------------
-    private class RetrySyncTask : TaskCallback() {
+    private class RetrySyncTask(private val syncRun: SyncRun) : TaskCallback() {
         override fun runInBackground() {
             // 로컬 업로드 시도
-            processFailedList(SyncFailListType.SYNC, true, RetrySyncCallback())
+            releaseOnFailure(syncRun) {
+                processFailedList(SyncFailListType.SYNC, syncRun, RetrySyncCallback(syncRun))
+            }
         }
     }
 
@@ -185,16 +318,18 @@
       private val type: SyncFailListType,
       private val listener: SyncFailListener,
       private val list: List<RecordableVO>,
-      private val isRetryCall: Boolean) : SyncFailListener() {
+      private val syncRun: SyncRun) : SyncFailListener() {
 
         override fun onSyncUpdated(updatedSubList: List<RecordableVO>) {
+            // Removal goes ahead even for a replaced run, since these records have been handled.
+            markProgress(syncRun)
             // 동기화 시도된 값만 삭제
             saveFailedList(updatedSubList, type)
         }
 
         override fun onBulkUpdateCompleted(failedAtLeastOnce: Boolean) {
             listener.onBulkUpdateCompleted(failedAtLeastOnce)
-            logMigrationResult(failedAtLeastOnce, type, list, isRetryCall)
+            logMigrationResult(failedAtLeastOnce, type, list, syncRun.isRetryCall)
         }
     }
 
@@ -235,44 +370,47 @@
 
 
     /**
-     * Releases the flag on both outcomes of a SYNC retry and schedules no further retry, even when
+     * Releases its run on both outcomes of a SYNC retry and schedules no further retry, even when
      * failures remain.
      */
-    private class RetrySyncCallback : SyncFailListener() {
+    private class RetrySyncCallback(private val syncRun: SyncRun) : SyncFailListener() {
 
         override fun onListIsEmpty() {
-            setProcessing(false)
+            releaseRun(syncRun)
             Logger2.log("retryEpisodeSyncFailedList onListIsEmpty")
         }
 
         override fun onBulkUpdateCompleted(failedAtLeastOnce: Boolean) {
-            setProcessing(false)
+            releaseRun(syncRun)
             Logger2.log("retryEpisodeSyncFailedList onBulkUpdateCompleted failedLeastOnce:%s", failedAtLeastOnce)
         }
     }
 
-    private class ServerMigrationTask(private val isRetryCall: Boolean) : TaskCallback() {
+    private class ServerMigrationTask(private val syncRun: SyncRun) : TaskCallback() {
         override fun runInBackground() {
             val type = SyncFailListType.SERVER_MIGRATION
-            processFailedList(type, isRetryCall, ServerMigrationCallback(isRetryCall))
-        }
-    }
-
-    private class ServerMigrationCallback(private val isRetryCall: Boolean) : SyncFailListener() {
+            releaseOnFailure(syncRun) {
+                processFailedList(type, syncRun, ServerMigrationCallback(syncRun))
+            }
+        }
+    }
+
+    private class ServerMigrationCallback(private val syncRun: SyncRun) : SyncFailListener() {
 
         /**
-         * Both outcomes call onSyncFinished with isRetryCall rather than the failure result. A
-         * migration started as a retry is therefore always followed by a SYNC retry, whether or
-         * not it failed.
+         * Both outcomes call onSyncFinished, which looks at the run's isRetryCall rather than the
+         * failure result. A migration started as a retry therefore always attempts a SYNC retry
+         * afterwards, whether or not it failed; the attempt is refused while another run is
+         * current and not stalled.
          */
         override fun onBulkUpdateCompleted(failedAtLeastOnce: Boolean) {
             Logger2.log("startServerMigrationBulkUpdate onBulkUpdateCompleted")
             setServerMigrationPending(failedAtLeastOnce)
-            onSyncFinished(isRetryCall)
+            onSyncFinished(syncRun)
         }
         override fun onListIsEmpty() {
             Logger2.log("startServerMigrationBulkUpdate onListIsEmpty")
-            onSyncFinished(isRetryCall)
+            onSyncFinished(syncRun)
         }
     }
 
